Today any index outside 0 to 12 silently runs the push-registration mapping step. A typo in an index, say 14 or -1 instead of 4, does not fail: values get pushed through the wrong helper, and the problem only shows up later as a confusing cast or data error somewhere in the stream. Registration also has no index of its own; it is simply "whatever is left over". Callers should be able to opt into strict checking so a bad index fails immediately when the function is built. The registration step should get a documented index, and existing lenient uses must keep working unchanged.

The class dispatches on a plain `int index` in `apply`. Cases 0 through 12 each call one static helper, and the `default` branch calls `RegisterForPushNotificationUseCaseImpl.mapRegistration`. The comment above the switch says this outright: 13, -1 or any other value ends up in the registration helper. So the registration step is reached by accident of the fall-through rather than by a value anyone can name. Because everything is typed as raw `Object` and a raw `Function1`, a wrong index is never caught by the compiler. It is not caught at runtime either, until the registration helper probably chokes on a value it never expected.

I want callers to be able to say "this index must be one I know about" and get an immediate failure otherwise. I do not want to change what the existing two-argument constructor accepts. Current callers may rely on the catch-all, and the comment documents it as intended behaviour, so tightening it for everybody would break things. An opt-in is the right shape for this.

One alternative is to validate inside `apply` on every emission. That would report the error late, inside the Rx stream, and would repeat the check for every value. Both `index` and `mapper` are `public final`, so an instance's index can never change after construction. Checking once in the constructor is therefore sufficient and fails at the earliest point. Another alternative is an enum in place of the int. That would break the public `index` field and every call site, which is far more than this small option needs.

Here is the plan. I add a three-argument constructor that takes a `boolean` strict flag. When the flag is true and the index is unknown, it throws `IllegalArgumentException` with the message "Unknown mapping index: " followed by the value. The two-argument constructor delegates with `false`, so its behaviour is identical to today. I also give registration a named index, `REGISTRATION_INDEX = 13`. There is a public static `isKnownIndex(int)` that returns true for 0 through 13 inclusive, which lets callers check ahead of time. In the switch, `case REGISTRATION_INDEX:` sits directly above `default:`, so 13 reaches the registration helper explicitly instead of through the fall-through. The result for 13 does not change. I mark 13 as registration because the old comment already gave 13 as an example of a value that reaches it, so no existing lenient caller sees a different helper.

Both comments need updating. The header comment should describe the two constructors. The comment above the switch currently calls 13 "any other index", which becomes false. It should now say that 13 picks registration explicitly, and that other values such as 14 or -1 can only come from the lenient constructor and still fall through to the same helper.

Some examples. Today, `new IndexedMapFunction(14, f)` builds fine and `apply` calls `mapRegistration(obj, f)`. After the change that call is unchanged. `new IndexedMapFunction(14, f, true)` throws `IllegalArgumentException("Unknown mapping index: 14")` in the constructor. `new IndexedMapFunction(-1, f, true)` throws with "-1". `new IndexedMapFunction(13, f, true)` is accepted and `apply` runs `mapRegistration`, the same as `new IndexedMapFunction(13, f)` today. `new IndexedMapFunction(5, f, true)` is accepted and still routes to `MapViewModel.mapNetworkStatus`.

The edge cases are the bounds of `isKnownIndex`. The check is `i >= 0 && i <= REGISTRATION_INDEX`, so 0 and 13 are accepted and -1 and 14 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well, with no overflow risk because the check only compares. A strict constructor passed `false` behaves exactly like the lenient one.

Tests should cover these cases. Lenient construction with 14 still produces the registration result. Strict construction with 14 or -1 throws and the message contains the index. Strict construction with 0, 12 and 13 succeeds. `isKnownIndex` returns the expected values at -1, 0, 13 and 14.

@@ -4,6 +4,10 @@
  * value and that Function1 to the static helper the index selects and returns the helper's result
  * as the mapped value. Because the signature uses raw Object, the compiler does not check that the
  * value, the Function1 and the chosen helper agree on types.
+ *
+ * The two-argument constructor accepts any index and lets unknown ones fall through to the
+ * registration helper. The three-argument constructor can instead reject unknown indexes when the
+ * function is built, so a wrong index fails early rather than inside the stream.
  */
 package com.norretro.fleet.features.map.domain;
 
@@ -21,12 +25,29 @@
 
 // Shared Rx mapping function; the index selects which mapping helper handles the value.
 public final class IndexedMapFunction implements Function {
+    // Index that explicitly selects RegisterForPushNotificationUseCaseImpl.mapRegistration.
+    public static final int REGISTRATION_INDEX = 13;
+
     public final int index;
     public final Function1 mapper;
 
     public IndexedMapFunction(int i, Function1 function) {
+        this(i, function, false);
+    }
+
+    // With strictIndex set, only indexes 0 to REGISTRATION_INDEX are accepted; any other index
+    // throws here instead of silently running the registration helper later.
+    public IndexedMapFunction(int i, Function1 function, boolean strictIndex) {
+        if (strictIndex && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown mapping index: " + i);
+        }
         index = i;
         mapper = function;
+    }
+
+    // True for every index that selects a helper on purpose rather than by falling through.
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= REGISTRATION_INDEX;
     }
 
     @Override // io.reactivex.functions.Function
@@ -34,8 +55,10 @@
         int selected = index;
         Function1 mapper = this.mapper;
         // Indexes 0 to 12 each pick one helper; for example, 5 sends the value to
-        // MapViewModel.mapNetworkStatus. Any other index, such as 13 or -1, reaches the default
-        // branch and runs RegisterForPushNotificationUseCaseImpl.mapRegistration.
+        // MapViewModel.mapNetworkStatus. REGISTRATION_INDEX (13) picks
+        // RegisterForPushNotificationUseCaseImpl.mapRegistration explicitly. Any other index, such
+        // as 14 or -1, can only come from the lenient constructor; it reaches the default branch
+        // and runs the same registration helper.
         switch (selected) {
             case 0:
                 return GetVehicleLiveUpdatesListUseCase.mapWith(obj, mapper);
@@ -63,6 +86,7 @@
                 return CreateOrUpdateReceiverUseCaseImpl.mapUpdatedReceiver(obj, mapper);
             case 12:
                 return CreateOrUpdateReceiverUseCaseImpl.mapReceiverId(obj, mapper);
+            case REGISTRATION_INDEX:
             default:
                 return RegisterForPushNotificationUseCaseImpl.mapRegistration(obj, mapper);
         }
